An order carries its service price, booked quantity, mileage cost and coupon, but nothing combines them. Every screen that wants to show what the customer owes has to multiply, add and subtract on its own with raw doubles. That invites results like 299.70000000000005, coupons that make the total negative, and a coupon amount being subtracted when no coupon is attached. The order should report its service subtotal, whether a coupon applies, how much the coupon actually takes off, and the resulting payable amount, all rounded to cents and never below zero.

The class is a plain bean. Its price-related state is spread over several fields: ServicePrice is a double, Num is an int quantity, MileCost is an int, and CoupId, CoupAmt and CoupName describe an optional coupon. TrueAmt is a primitive double that is boxed on the way out and unboxed on the way in. Every one of these has a getter and setter that reads or assigns the field directly. Nothing derives anything from them, so the question "what does this order cost" has no answer inside the class.

That pushes the arithmetic out to every caller. The order travels between screens, for example into the detail and evaluation views through methods that take an OrderInfo. Each of those would have to repeat the same sum, and raw double arithmetic on prices is exactly where small errors creep in. Multiplying a price such as 99.9 by a quantity of 3 in doubles may not come out exactly as 299.7, and the tail shows up as soon as the value is formatted without care.

There are also semantic traps that the fields alone do not resolve. CoupAmt is a double that might hold a leftover value while CoupId is 0. Under the current code a caller that subtracts getCoupAmt() unconditionally would discount an order that has no coupon. A coupon worth more than the order would drive a naive total negative. With price 50, quantity 2, mileage 10 and a 200 coupon, the naive sum is 100 + 10 − 200 = −90.

So I want four read-only derived values on the bean itself. getServiceSubtotal is price times quantity. hasCoupon tells whether a coupon is attached. getAppliedCoupAmt is what the coupon really takes off. getPayableAmount is subtotal plus mileage minus the applied coupon. They belong here rather than in a helper elsewhere because they depend only on this object's fields and every consumer of an order needs the same answer.

For the arithmetic I use java.math.BigDecimal with RoundingMode.HALF_UP at two decimal places. Both come from the standard library, so the only new lines at the top are the two imports next to the existing Serializable import. BigDecimal.valueOf(double) goes through the double's canonical string, so 99.9 becomes exactly 99.9 and times 3 gives 299.7. Rounding to scale 2 and converting back to double then yields a value that prints as 299.7. A small private static roundAmount helper and a private AMOUNT_SCALE constant keep the rounding in one place. Because both are private, no caller can come to depend on them.

I considered returning BigDecimal from the new methods. But every existing money accessor here returns double, or Double for TrueAmt, and callers format doubles today. Staying with double keeps the new methods consistent with getServicePrice and getCoupAmt. The precision problem is handled inside, where the intermediate values live as BigDecimal, and only the final rounded value becomes a double.

The coupon is treated as present when CoupId is above zero. Zero is the int default, so an order whose coupon was never set reads as having none, which matches how the other int ids behave. getAppliedCoupAmt returns 0 without a coupon. Otherwise it takes CoupAmt, treating a negative value as zero, and caps it at the gross amount, meaning subtotal plus mileage. That cap is what keeps getPayableAmount from going negative.

Quantity and mileage get the same defensive treatment. A negative Num counts as zero in the subtotal, and a negative MileCost counts as zero in the gross amount. An order with Num never set therefore has a subtotal of 0.0, which is honest for an order with nothing booked. ServicePrice is not clamped inside the subtotal, since I do not want to reinterpret the price. The gross amount is clamped at zero before the coupon cap and the payable result is clamped again, so a strange price still cannot yield a negative total. A private grossAmount helper computes subtotal plus clamped mileage once, so the coupon cap and the payable sum always agree.

Working the example through the new methods: price 50, Num 2, MileCost 10, CoupId 5 and CoupAmt 20 give a subtotal of 100.0, a gross of 110, an applied coupon of 20.0 and a payable amount of 90.0. With CoupAmt 200 instead, the applied coupon is capped at 110.0 and the payable amount is 0.0 rather than −90. With CoupId 0 and CoupAmt 20 left over, hasCoupon is false, the applied coupon is 0.0 and the payable amount is 110.0.

PackageId and PackageName are left out of the computation. The bean holds no package price, only an id and a name, so there is nothing to add. The estimate is therefore based on the booked service price. TrueAmt stays untouched: it is probably the amount the backend records as actually charged, and I do not want the computed value to overwrite or silently replace it. I am updating the field comment on TrueAmt to say the computed payable amount neither reads nor writes it, so the two can differ. The MileCost comment gains a sentence saying it counts toward the payable amount and that a negative value counts as zero there. The class header gets a sentence about the derived, rounded amounts, because its description of "getters and setters that read or assign directly" is no longer the whole story.

No existing accessor changes. getCoupAmt still returns the raw field, getTrueAmt still autoboxes, and setters still store whatever they receive. Every current caller compiles and gets what it got before, and the OrderCd and Status behaviour is unaffected. The new names are all new, so nothing collides with existing accessors.

One side effect concerns Java serialization. Because the class has no declared serialVersionUID, the JVM computes one that includes non-private method signatures, so adding public methods shifts it, just as adding a field would. The order is probably passed between screens within one running process, where both ends share the same class, so I accept that and leave the serialization setup alone rather than guessing at a UID value.

A test should pin down several cases. First, 99.9 × 3 yields a subtotal equal to 299.7. Second, a negative Num gives a subtotal of 0.0. Third, hasCoupon is false for CoupId 0 even when CoupAmt is positive, and the applied coupon is then 0.0. Fourth, a coupon larger than subtotal plus mileage is capped and the payable amount is exactly 0.0. Finally, 50 × 2 + 10 − 20 gives 90.0. It should also check that a mid-cent value such as a subtotal of 0.125 rounds up to 0.13 under HALF_UP, and that none of these calls changes TrueAmt or CoupAmt.

@@ -5,11 +5,15 @@
  * assign it directly. Status is the exception: it is public and also has accessors, so callers may
  * write it either way and both reach the same field. The class is Serializable with no declared
  * serialVersionUID, so the JVM derives one from the class shape; adding, removing or retyping a
- * field makes earlier serialized copies fail to read back.
+ * field makes earlier serialized copies fail to read back. On top of the raw fields it derives
+ * read-only amounts (service subtotal, applied coupon, payable total), computed with BigDecimal and
+ * rounded half-up to two decimal places, so callers need not repeat the arithmetic.
  */
 package com.ixveria.smkf_tech.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 订单信息
@@ -49,12 +53,13 @@
     private String PostName;
     /**
      * An int here, so the mileage cost holds whole units only and a fractional amount cannot be
-     * stored.
+     * stored. It counts toward the payable amount computed below; a negative value counts as zero
+     * there.
      */
     private int MileCost;
     /**
      * A primitive double, so it reads 0.0 until set; its accessors below take and return the boxed
-     * Double.
+     * Double. The computed payable amount below neither reads nor writes it, so the two can differ.
      */
     private double TrueAmt;
     //服务地址
@@ -182,6 +187,15 @@
         Num = num;
     }
 
+    /**
+     * Service price multiplied by the booked quantity, rounded half-up to two decimal places. A
+     * quantity below zero counts as zero, so an order whose Num was never set gives 0.0.
+     */
+    public double getServiceSubtotal() {
+        BigDecimal quantity = BigDecimal.valueOf(Math.max(Num, 0));
+        return roundAmount(BigDecimal.valueOf(ServicePrice).multiply(quantity));
+    }
+
     public int getEvalFlag() {
         return EvalFlag;
     }
@@ -237,6 +251,28 @@
     }
 
     /**
+     * True when a coupon is attached to the order, read as CoupId being above zero. CoupAmt alone
+     * does not count: a leftover amount with CoupId 0 is ignored.
+     */
+    public boolean hasCoupon() {
+        return CoupId > 0;
+    }
+
+    /**
+     * The coupon amount that actually reduces this order: 0.0 without a coupon, otherwise CoupAmt
+     * capped at the service subtotal plus mileage cost, so a coupon worth more than the order cannot
+     * push the payable amount below zero. A negative CoupAmt counts as zero. CoupAmt itself is left
+     * unchanged.
+     */
+    public double getAppliedCoupAmt() {
+        if (!hasCoupon()) {
+            return 0;
+        }
+        BigDecimal coupon = BigDecimal.valueOf(Math.max(CoupAmt, 0));
+        return roundAmount(coupon.min(grossAmount()));
+    }
+
+    /**
      * Autoboxes the primitive field, so the result is never null; an order whose amount was never
      * set returns 0.0.
      */
@@ -314,4 +350,32 @@
     public void setMileCost(int mileCost) {
         MileCost = mileCost;
     }
+
+    /**
+     * Service subtotal plus mileage cost minus the applied coupon, rounded half-up to two decimal
+     * places and never below zero. Package pricing is not included, and TrueAmt is not consulted.
+     */
+    public double getPayableAmount() {
+        BigDecimal payable = grossAmount().subtract(BigDecimal.valueOf(getAppliedCoupAmt()));
+        return roundAmount(payable.max(BigDecimal.ZERO));
+    }
+
+    /**
+     * Decimal places kept by the derived amounts.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Service subtotal plus mileage cost before any coupon, with a negative mileage cost counted as
+     * zero and the sum floored at zero.
+     */
+    private BigDecimal grossAmount() {
+        BigDecimal gross = BigDecimal.valueOf(getServiceSubtotal())
+                .add(BigDecimal.valueOf(Math.max(MileCost, 0)));
+        return gross.max(BigDecimal.ZERO);
+    }
+
+    private static double roundAmount(BigDecimal amount) {
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
 }
